The uninstalled-package report test only ever puts a single package file in the Download folder and checks just the first package name found there. The entry's path, its size and its app name go unchecked, and no folder holds more than one missing package. A report that stopped after the first find, or repeated or invented entries, could slip through. Extend the test so Download holds several missing packages, a second file of the installed package, and a package that is also waiting in another folder, and check that entry in full, whatever order the files are listed in.

The Download part of the scenario is thin. It writes one file, tool.apk, for com.example.tool, and the matching assertion reads the package name of element 0 in the info array of folder entry 1. Nothing else about that entry is examined: not its path, not its size, not the app name, and not whether further elements follow the first. The last folder, by contrast, has both its path and its size asserted.

That leaves a class of mistakes the test cannot notice. Suppose the reporter stopped at the first missing package in a folder. With one candidate in Download the result is identical to a correct one. Suppose instead it appended a stray second element after com.example.tool. The present assertion still reads element 0, finds the expected name and passes. The comment there also says each folder is reported on its own, yet the evidence is a package that exists in only one folder, so a report that listed every package once overall would look the same.

I want one folder with a realistic mix. Next to tool.apk I add reader.apk for com.example.reader, which gives a second missing package, and game-copy.apk for com.example.game, the same package the test already expects as the game entry. I also add installed-copy.apk for com.example.installed. The test installs that package by name, so a second file under another name should be left out as well. The comment above the install call speaks only of installed.apk, so it has to cover both files.

Several packages in one folder make the element 0 check unsuitable. The reporter probably walks a directory listing, and the platform promises no order for that, so tool, reader or game could come first depending on the file system. Sorting the file names in the test would not help, because the order is decided on the reporter's side. I therefore compare the entry's contents keyed by package name. This is no weaker than before: com.example.tool must still be present, and now everything beside it must match too.

Reading the entry into a map needs a small helper, because JSONArray offers no direct conversion. A map has one trap: two elements for the same package collapse into one key, so a duplicate would vanish. To close that, the helper first asserts that the folder's size equals the length of its info array, and the test asserts that the size is 3. With three distinct keys expected and exactly three elements allowed, a repeated package cannot hide.

Take the new files as an example. Under the present lines a Download entry whose info holds com.example.tool and then a wrongly reported com.example.installed passes, since only the first name is read. Under the new lines the same entry has size 2 and fails against 3. Even if the size were wrongly given as 3, the helper would reject it because the array has two elements. A correct report gives size 3 and a map from tool, reader and game to their names followed by " app", in whichever order they arrive.

I considered a separate test method for the mixed folder. The reporter is reached through a shared instance, though, and whether it keeps the application or any other state from an earlier run would still have to be checked. Keeping everything in the one existing report avoids depending on that, and the scenario stays readable because the additions all sit in Download. The assertions on the game entry and on the empty last folder stay exactly as they are.

One expectation that goes past what the test already demonstrates is com.example.game appearing in two entries. It follows from the stated rule that folders are reported independently, and the reporter most likely handles each folder in turn, but the first run should confirm it. The only other requirement is an import for JSONObject, since the helper names that type in its parameter.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.os.Environment
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
         return file
     }
 
+    /**
+     * Reads the info array of one folder entry as package name to app name, so a folder with
+     * several packages can be compared whatever order its files were listed in. The size must match
+     * the array, because a package listed twice would otherwise disappear in the map.
+     */
+    private fun appNamesByPackage(folder: JSONObject): Map<String, String> {
+        val info = folder.getJSONArray("info")
+        assertEquals(folder.getInt("size"), info.length())
+        val names = mutableMapOf<String, String>()
+        for (i in 0 until info.length()) {
+            val entry = info.getJSONObject(i)
+            names[entry.getString("packageName")] = entry.getString("appName")
+        }
+        return names
+    }
+
     @Test
     fun reportsPerFolderTheApksWhosePackageIsNotInstalled() {
         // The three scanned folders, in the order the report lists them: windir on external
@@ -57,9 +74,14 @@
         apk(windir, "broken.apk", null)
         // A directory with an apk name must be skipped.
         File(windir, "sub.apk").mkdirs()
+        // Download mixes several missing packages with a second file of the installed one.
         apk(download, "tool.apk", "com.example.tool")
-        // Installing only the package name is enough for the reporter to treat installed.apk as
-        // installed.
+        apk(download, "reader.apk", "com.example.reader")
+        apk(download, "installed-copy.apk", "com.example.installed")
+        // The same package also waits in windir and must be reported in both folders.
+        apk(download, "game-copy.apk", "com.example.game")
+        // Installing only the package name is enough for the reporter to treat installed.apk and
+        // installed-copy.apk as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
 
         UninstalledApkReporter.instance.reportUninstalledApks()
@@ -76,8 +98,19 @@
         val game = folders.getJSONObject(0).getJSONArray("info").getJSONObject(0)
         assertEquals("com.example.game", game.getString("packageName"))
         assertEquals("com.example.game app", game.getString("appName"))
-        // tool.apk sits in the second entry, so each folder is reported on its own.
-        assertEquals("com.example.tool", folders.getJSONObject(1).getJSONArray("info").getJSONObject(0).getString("packageName"))
+        // The second entry holds every missing package of Download and not the installed one. The
+        // game is listed here as well, so each folder is reported on its own.
+        val downloadEntry = folders.getJSONObject(1)
+        assertEquals(download.path, downloadEntry.getString("path"))
+        assertEquals(3, downloadEntry.getInt("size"))
+        assertEquals(
+            mapOf(
+                "com.example.tool" to "com.example.tool app",
+                "com.example.reader" to "com.example.reader app",
+                "com.example.game" to "com.example.game app"
+            ),
+            appNamesByPackage(downloadEntry)
+        )
         assertEquals(qq.path, folders.getJSONObject(2).getString("path"))
         assertEquals(0, folders.getJSONObject(2).getInt("size"))
     }
